The NFT card detail screen never notices when it is opened without usable transfer parameters. If the arguments are missing, hold no transfer object, or carry no activity id, the screen still requests the detail for activity 0, an id that nobody supplied. The user then sees whatever that request returns, and nothing points to the real cause. In those cases the screen should send no request, tell the user that the card is unavailable instead of showing empty card areas, and log which part was missing. Screens opened with an activity id must behave as they do now, including the "benefit" fallback.

The fragment reads its input at the top of `onCreateView`, inside `arguments?.let`. It takes a `TransferParentClass` from the bundle and, if that is not null, derives `cardType` and `actId` from it. Further down, once the observers are registered, it calls `loadNftDetail(actId, cardType)`. Nothing connects the two steps: the call runs whether or not the first step found anything.

The cause is that a missing id gets the same treatment as a missing card type. For `inv_period`, falling back to "benefit" is a sensible default, because it names a real kind of card. For `act_id`, the `?: 0` invents an identifier. With no arguments at all, the existing comment already admits the result: `cardType` stays empty and `actId` stays 0. Those values then go to the view model as though somebody had chosen them.

Three inputs show the difference. With null arguments, the present lines end in `loadNftDetail(0, "")`. With a transfer object whose `fcm` is null, they end in `loadNftDetail(0, "benefit")`. Under the new lines neither input produces a request: the first yields the reason "the fragment has no arguments", the second "the transfer parameters have no act_id in fcm". With an `act_id` of 42 and an empty `inv_period`, both versions call `loadNftDetail(42, "benefit")`, which is the normal path and must not move.

I want the reading step to report its own failure, so I move it into a private function that returns null on success and a short reason otherwise. `onCreateView` keeps that result in a local value and consults it at the point where the request is made. A boolean would be enough to block the request, but it would lose the one thing that helps a developer, namely which of the three parts was absent. A field is unnecessary, because the arguments are read again each time the view is created and the result is used in the same call.

One alternative is to send the reason through the existing `error` path and let `CardDetailErrorHandler` present it. That handler is built for what the view model emits, and its input is probably a type describing a failed request. Feeding it a problem that arises before any request would mean constructing such a value by hand, and it might offer reactions that make no sense here, such as a retry. Throwing an exception is the other obvious choice, but the input may well originate in a push message, and crashing the app over an incomplete message is worse than the present behaviour.

For the user I prefer something that stays on the screen. The toolbar title is empty until the detail arrives, so it is free for the text "NFT card unavailable". A toast would disappear and leave a blank page behind it. A snackbar has to find a suitable parent in the view hierarchy, and the root is not yet attached to its container while `onCreateView` is running, so that could fail in its own right. The navigation listener is set just after the title and stays in place, so the toolbar's navigation action remains wired.

The carousel, its indicator, the tab bar and the pager have nothing to present without a detail, so I set all four to `View.GONE`. For the pager this also has a practical effect: a view that is gone is not laid out, so it does not create its pages, which might otherwise read an empty `cardType`. I leave the wiring above untouched, including the `TabLayoutMediator`, because hiding the views at the end is simpler than making each setup step conditional.

Only an absent id counts as a problem. If a sender explicitly supplies an `act_id` of 0, the value is not null and the request goes out as it does today; I have no basis in this code for declaring 0 invalid. The card type is still assigned before the id is checked, so a transfer object without an id leaves `cardType` at its usual value or at "benefit". That keeps the fallback rule in one place and independent of the new check.

The technical reason belongs in the log, not in the title, since wording about `fcm` or `act_id` means nothing to a user. The warning states that the detail was not requested and then gives the reason. The bundle key now appears in both `getParcelable` calls and in one of the reasons, so I give it a private constant with the same value, "parcelKey". The title text becomes a constant as well; if the app translates its texts, it should later move to the string resources.

Some things outside this code need checking. `AnyActivity` creates the fragment with the plain constructor, so it probably assigns the arguments before the fragment is shown; if any path skips that, the user will now see the unavailable title. If the view model starts out in a loading state, no request would ever end it, so its initial state should be confirmed. I also need to be sure that no sender omits `act_id` on purpose and relies on activity 0. The comments on the title and on the request also need rewording, because they would no longer be accurate.

A test should launch the fragment with null arguments, with a bundle lacking the key, and with a transfer object lacking `fcm`. Each case should check that no detail is requested, that the title reads "NFT card unavailable" and that the four views are gone. A positive case with an id of 42 and an empty `inv_period` should check that exactly that id and "benefit" are requested and that the views stay visible. An explicit id of 0 deserves its own case, so that the null check is not later tightened by accident.

@@ -2,7 +2,8 @@
  * Builds the NFT card detail screen. It reads transfer parameters from the arguments to get an
  * activity id and a card type, then wires a snapping card carousel with a page indicator, a tab
  * bar mirrored onto a pager, and a toolbar. Last, it observes the view model and requests the
- * detail. The helpers are handed the fragment itself and read its public binding, adapter and
+ * detail; when the arguments carry no activity id, it shows the card as unavailable instead of
+ * requesting anything. The helpers are handed the fragment itself and read its public binding, adapter and
  * cardType, so those are set before the tab mediator attaches and before any observer fires.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.nft_card.views.card_detail
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +42,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NftCardDetailBinding.inflate(layoutInflater, container, false)
-        arguments?.let {
-            // From Android 13 the typed getParcelable is used; older versions cast with as?, so a
-            // parcel of another type leaves transferParams null.
-            transferParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("parcelKey", TransferParentClass::class.java)
-            else it.getParcelable<Parcelable>("parcelKey") as? TransferParentClass
-
-            if (transferParams != null) {
-                // A null fcm or inv_period, or an empty inv_period, falls back to "benefit"; with
-                // no arguments at all, cardType stays empty and actId stays 0.
-                cardType = transferParams?.fcm?.inv_period?.ifEmpty { "benefit" } ?: "benefit"
-                actId = transferParams?.fcm?.act_id ?: 0
-            }
-        }
+        val paramsProblem = readTransferParams()
         with(binding) {
             val cardAdapter = CardDetailAdapter(CardDiffCallback())
             // attach a snap helper to the card list and link the page indicator to it
@@ -68,7 +58,8 @@
             TabLayoutMediator(cardTabBar, cardPager, TabTitleProvider(this@NftCardDetailFragment)).attach()
             cardTabBar.getTabAt(0)?.select()
 
-            // title is always empty; the toolbar shows the NFT name once the detail arrives.
+            // title is always empty; the toolbar shows the NFT name once the detail arrives, or
+            // UNAVAILABLE_TITLE if the detail cannot be requested.
             toolbar.setTitle(title)
             toolbar.setNavigationOnClickListener(CardDetailClickHandler(this@NftCardDetailFragment, 0))
 
@@ -80,14 +71,54 @@
                 error.observe(viewLifecycleOwner) { CardDetailErrorHandler(this@NftCardDetailFragment, this).invoke(it) }
                 detail.observe(viewLifecycleOwner, NftDetailObserver(this@NftCardDetailFragment))
                 // Requested only after all observers are registered, and again every time the view
-                // is recreated.
-                loadNftDetail(actId, cardType)
+                // is recreated. Without an activity id there is nothing to request.
+                if (paramsProblem == null) loadNftDetail(actId, cardType)
+                else showCardUnavailable(paramsProblem)
             }
         }
         return binding.root
     }
 
+    /**
+     * Reads cardType and actId from the arguments. Returns null when the detail can be requested,
+     * otherwise a reason for the log that says which part is missing.
+     */
+    private fun readTransferParams(): String? {
+        val args = arguments ?: return "the fragment has no arguments"
+        // From Android 13 the typed getParcelable is used; older versions cast with as?, so a
+        // parcel of another type leaves transferParams null.
+        transferParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(PARCEL_KEY, TransferParentClass::class.java)
+        else args.getParcelable<Parcelable>(PARCEL_KEY) as? TransferParentClass
+        if (transferParams == null) return "the arguments hold no TransferParentClass under \"$PARCEL_KEY\""
+
+        // A null fcm or inv_period, or an empty inv_period, falls back to "benefit". The activity
+        // id has no such default, because any made-up id would request some other card.
+        cardType = transferParams?.fcm?.inv_period?.ifEmpty { "benefit" } ?: "benefit"
+        actId = transferParams?.fcm?.act_id ?: return "the transfer parameters have no act_id in fcm"
+        return null
+    }
+
+    /**
+     * Replaces the empty card areas with a title that tells the user there is no card to show. The
+     * technical reason goes to the log only.
+     */
+    private fun showCardUnavailable(reason: String) {
+        Log.w(LOG_TAG, "NFT card detail not requested: $reason")
+        with(binding) {
+            toolbar.setTitle(UNAVAILABLE_TITLE)
+            // GONE also keeps the pager from creating pages that have no detail to show.
+            cardIndicator.visibility = View.GONE
+            cardRecyclerview.visibility = View.GONE
+            cardTabBar.visibility = View.GONE
+            cardPager.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "NftCardDetail"
+        private const val PARCEL_KEY = "parcelKey"
+        private const val UNAVAILABLE_TITLE = "NFT card unavailable"
+
         /**
          * Expects the custom view set by TabTitleProvider; a tab without it, or missing either
          * child view, is left partly or wholly unstyled.
